When the product request for a row of unavailable ingredients fails, the customer sees only a toast. Once it fades, nothing in the row says that loading failed, a reused row can still show the previous product, and the only way to try again is to wait for the row to receive a new state.

A row whose request ended in a network failure or a server error should show the failure message in place of product details, and tapping it should load the product again. Rows that have not failed should not react to taps. The toasts should stay.

The row makes one product request per state. If that request ends in `onNetworkFailure` or `onServerError`, the callback logs the text, shows a long toast and does nothing else. No view is touched and nothing remembers that the request failed, so the row has no failed condition for the customer to see or act on. On a checkout screen this matters, because the row exists to explain which ingredients cannot be supplied.

Reuse makes it worse. The list creates each carrier and hands it out through an item controller, so one carrier probably serves several states as items are rebound. Suppose a row has loaded a product with `weightG` 150, so its weight line reads "150 " plus the gram string, and it then receives a state with `productId` 42 whose request hits a network failure. Under the present lines the toast appears and fades, while the row keeps the earlier name, weight and image, now standing for product 42. Under the new lines the name and weight become empty, the image is cleared, and the ingredients text holds the `connectionFailure` string. A tap then requests product 42 again.

The request has to be startable from two places, a new state and a tap, so I move it out of `onUpdateState` into `loadProduct`, which takes only the state. `onUpdateState` becomes a single call to it. The views are already reached through getters on the carrier's own `subject`, so the request does not need the `subject` parameter. The note about how the weight line reads moves with the code it describes.

To know what to retry, I keep the failed state in a nullable field, `failedState`, set only by the two failure callbacks. The alternative is to install a fresh click listener on each failure that captures its state, but such a listener must be taken off again on every path that makes it obsolete. One listener set in `initSubject` that reads the field is simpler: when the field is null, the tap does nothing. I clear the field in `cancelAllJobs`, because a leftover retry is the same hazard as a leftover job: it could fill the row with its previous state. The file header says the jobs are cancelled on the next state and on close, so the retry is dropped at those same moments.

Setting a click listener makes a view clickable, and a row that swallows taps without doing anything would be wrong, also for accessibility services. So `initSubject` turns `isClickable` off straight after setting the listener, `showFailure` turns it on, and `loadProduct` turns it off again. A second tap while a retry is running therefore has no effect. It still has to be checked that neither the layout nor the list relies on the row root being clickable for its own purposes; I expect not, since the row only displays information.

The order of callbacks needs a thought. Each job clears its own field in its `onFinish`, which does not involve `failedState`, so it does not matter whether `onFinish` runs before or after the failure callback. A late image cannot reappear over a failed row either, because `cancelAllJobs` cancels the previous image load before the new request starts.

I treat both failure kinds alike, since a server error can be as temporary as a lost connection. For example, if the server error message is "Try later", today it is only in the toast, and afterwards it is in the toast and in the ingredients text. The not-authorized callback stays out of this, because repeating the same request would not help there. While a retry runs, the failure text stays in place until the next outcome replaces it, which avoids an empty row.

A test should fail the request for one state and check the message, the empty name and weight, and that a tap sends a second request with the same `productId`. It should also check that a tap does nothing before any failure, during a retry, and after a new state has replaced the failed one, and that both failure callbacks still show their toast.

@@ -4,7 +4,8 @@
  * with the cache allowed. On success it starts an image load, fills in the name and weight, and
  * turns the state's ingredient ids into names. The two job fields hold the pending product request
  * and image load. Each job clears its own field in its onFinish, and both are cancelled on the
- * next state or on close.
+ * next state or on close. When the product request fails, the row shows the failure message instead
+ * of product details, and a tap on the row repeats the request.
  */
 package com.lanvovel.mellevo.ui.market.checkout.productsnotavailable
 
@@ -48,7 +49,11 @@
     protected abstract fun onNotAuthorized()
 
     override fun initSubject(): View {
-        return inflateView(R.layout.market_ingredients_not_available_item)
+        val row: View = inflateView(R.layout.market_ingredients_not_available_item)
+        row.setOnClickListener { failedState?.let { loadProduct(it) } }
+        // Setting a listener makes the view clickable, but only a failed row should react to taps.
+        row.isClickable = false
+        return row
     }
 
     /**
@@ -75,10 +80,16 @@
     private var loadImageJob: Cancelable? = null
 
     /**
-     * Cancels both jobs and clears the fields. Without this, a reused row could still be filled by
-     * the response for its previous state.
+     * The state whose product request failed, or null when there is nothing to retry.
+     */
+    private var failedState: IngredientsNotAvailable? = null
+
+    /**
+     * Cancels both jobs, drops a pending retry and clears the fields. Without this, a reused row
+     * could still be filled by the response for its previous state.
      */
     private fun cancelAllJobs() {
+        failedState = null
         getProductJob?.cancel()
         getProductJob = null
         loadImageJob?.cancel()
@@ -86,11 +97,29 @@
     }
 
     /**
-     * The weight line reads, for example, "150 " plus the gram string when weightG is 150, and is
-     * empty when weightG is null.
+     * Replaces the product details with the failure text and lets a tap on the row repeat the
+     * request for the same state.
      */
+    private fun showFailure(state: IngredientsNotAvailable, text: String) {
+        failedState = state
+        subject.isClickable = true
+        productImageView.setImageDrawable(null)
+        productNameTextView.text = ""
+        productWeightTextView.text = ""
+        ingredientsTextView.text = text
+    }
+
     override fun onUpdateState(subject: View, state: IngredientsNotAvailable, transition: Unit?) {
+        loadProduct(state)
+    }
+
+    /**
+     * Runs for each new state and for each retry. The weight line reads, for example, "150 " plus
+     * the gram string when weightG is 150, and is empty when weightG is null.
+     */
+    private fun loadProduct(state: IngredientsNotAvailable) {
         cancelAllJobs()
+        subject.isClickable = false
         getProductJob = productsApi.getProductById(
             stationId = stationId,
             productId = state.productId,
@@ -103,10 +132,12 @@
                 val text = getResString(R.string.connectionFailure)
                 logDebug { "text: \"$text\"" }
                 Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+                showFailure(state, text)
             },
             onServerError = { message ->
                 logDebug { "text: \"$message\"" }
                 Toast.makeText(thisApp, message, Toast.LENGTH_LONG).show()
+                showFailure(state, message)
             },
             onSuccess = { product ->
                 loadImageJob = productImageView.setImageFromUrl(
